This query method can only look up the periodicity of one information-management row per execution. A block with more than one ID is rejected as "Invalid number of arguments", so a caller needing the periodicities of many rows must run the query once per ID. On top of that, the block is only checked after a pooled connection has been borrowed and the statement prepared.

I want one execution to accept a block of one or more IDs and return the periodicities of all of them, with a way to read the answers by ID. A block holding a single ID must keep behaving as it does now. Malformed blocks should be refused before any database resource is taken.

Today prepare only checks that vArguments has exactly one block. It then opens the connection and prepares a fixed statement that selects COD_PERIODICITY where ID_INFO_MANAGEMENT equals a single placeholder. The contents of the block are looked at only later, in executeQuerys. There the block is cast to a Vector, its size is compared with 1, and its first element is cast to String and bound. A caller that has ten IDs to resolve has to call execute ten times. Each call costs a round trip and, when the arguments are passed to execute itself and setConnection was not used, a borrow and release of a "dbcenbdi" connection in between. The method's whole job is to map IDs to periodicities, so a batch form belongs here rather than in every caller.

The order of the checks is a second, smaller weakness, and it is tied to the first. Because the block is read after openConnections and prepareStatement, a block of the wrong size still takes a pooled connection and leaves ps0 open when the GcqsQuerySystemException with code 1 is thrown. For a batch form I have to know how many IDs there are before I can write the statement text, so reading the block has to move ahead of openConnections anyway. The late check goes away as a direct result.

I keep the calling convention the file already uses. The single argument block holds the ID strings in order, and a block of one element is exactly today's call. I considered nesting a Vector of IDs inside the block, but nothing else in this file treats an element as a container. It would also force every caller to wrap single IDs differently. Letting the block grow is the least surprising shape.

The statement text now depends on the count. For exactly one ID I keep the current text character for character, "SELECT COD_PERIODICITY FROM CENBDT_INFO_MANAGEMENT WHERE ID_INFO_MANAGEMENT= ?". That keeps existing callers on the same plan with the same single-column result. For several IDs the statement adds ID_INFO_MANAGEMENT as a second column and filters with IN over one placeholder per ID, ordered by ID_INFO_MANAGEMENT. COD_PERIODICITY stays column 1 in both shapes, so a caller reading column 1 gets the periodicity either way. The second column is needed because a batch result is useless unless each row says which ID it answers. The ORDER BY makes the row order stable instead of plan-dependent. I build the text with a StringBuffer, matching the file's old-style Java with raw Vectors and new Integer.

Reading the block is done in a new private helper that prepare calls before openConnections. It casts the block and each element exactly as executeQuerys did. Any failure there, a block that is not a Vector, a null block, or an element that is not a String, is rethrown as code -2 with the exception text, which is what executeQuerys produced for the same mistakes. The helper then drops duplicate IDs while keeping first-seen order. Repeating an ID in an IN list only wastes a placeholder, and the answer is the same. After that it checks the count. Zero distinct IDs, or more than a fixed maximum of 1000, gives code 1 with the unchanged message "Invalid number of arguments". The upper bound is there because many databases limit the length of an IN list. A limit that is checked here, with the error code callers already handle, is better than a driver error surfacing as code -1.

One consequence is that error precedence shifts slightly for blocks that were wrong in two ways. A two-element block whose first element is an Integer used to fail the size check first and give code 1. Now every element is cast before the size check, so it gives code -2. A block of two valid strings used to give code 1 and is now simply accepted, which is the point of the change. Single-element blocks produce the same codes as before in every case.

Null IDs need a decision. Today a null element is bound with setString and compared with "=", so it never matches and the result set is empty. In the batch form a null inside IN likewise matches nothing. So I keep nulls in the list, where they behave as they always did, rather than rejecting them. Vector.contains handles null, so duplicates of null collapse like any other value.

The prepared IDs are kept in a field set by prepare after prepareStatement returns, and executeQuerys binds them in order at positions 1 to n. executeQuerys keeps one defensive check that the array is present and non-empty, throwing code 1. That check also keeps its existing catch of GcqsQuerySystemException meaningful, since the exception may be checked. The comment on the final catch, which says a failed cast of the block ends up there as code -2, would become false. The casts now happen in the helper, so I rewrite that comment to say the helper reports casts with the same code.

To make the batch usable I add a public getPeriodicities method. It reads the result set of the last successful execute into a Hashtable from ID to COD_PERIODICITY. In the single form the row carries no ID column, so the map key is the one ID that was bound. In the batch form the key is the value of column 2 read with getString. IDs without a row are absent from the map. A row whose periodicity is null is also absent, because Hashtable cannot hold null. The method consumes the result set, and with the default forward-only type getResultSet afterwards returns a set that is already past its last row. The javadoc says so.

There is a subtle point in getPeriodicities. The execute(int) path re-prepares without resetting vResultSet, so if executeQuery fails, the old result set survives while the prepared IDs are new. To keep the map keys matched to the rows, I store a second copy of the IDs next to vResultSet at the moment vResultSet is assigned, and getPeriodicities uses that copy. Before any successful execute, vResultSet is null and the call fails, the same as getResultSet.

Two examples. A block holding "17" binds "17" at position 1 of the unchanged statement today and afterwards, and the result has one column. getPeriodicities on a matching row with periodicity "M" gives {17=M}. A block holding "17", "23" and "17" today borrows a connection, prepares the statement, and then throws code 1. Afterwards the IDs become "17" and "23", the statement ends in "IN (?, ?) ORDER BY ID_INFO_MANAGEMENT", and "17" and "23" are bound at positions 1 and 2. The map holds whichever of them have rows. That key matching is exact only if the stored ID reads back as the same string. This is probably so, since the file binds IDs with setString, but for a numeric column it still has to be checked.

Tests should pin down several things. The single-ID statement text and column count must stay unchanged. Duplicates must collapse in first-seen order. Empty and oversized blocks must give code 1 without touching the pool. Non-string elements and a null block must give code -2. A null ID must yield no rows. Finally, after a failed re-execute, getPeriodicities must still key the old rows by the old IDs.

The class javadoc describes a single-ID lookup, and prepare's javadoc says nothing about the argument block or how the statement text is chosen. Both are updated to describe the count-dependent statement, and prepare's also describes the earlier validation. The new import for Hashtable is the only other addition outside the logic.

@@ -9,12 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Reads COD_PERIODICITY of the CENBDT_INFO_MANAGEMENT row with a given ID_INFO_MANAGEMENT. The
- * connection is either supplied by the caller or borrowed from the "dbcenbdi" pool and given back
- * by closeStatements.
+ * Reads COD_PERIODICITY of the CENBDT_INFO_MANAGEMENT rows whose ID_INFO_MANAGEMENT is one of the
+ * ID strings held by the single argument block. A block of one ID runs the single-row statement and
+ * returns one column; a block of several IDs also returns ID_INFO_MANAGEMENT as the second column,
+ * ordered by it. The connection is either supplied by the caller or borrowed from the "dbcenbdi"
+ * pool and given back by closeStatements.
  */
 public class CENBDT_IG_OBTAIN_COD_PERIODICITY_METHOD implements IExecutorMethod
 {
@@ -32,6 +35,33 @@
   private PreparedStatement ps0      = null;
   private Pool    refPool                    = Pool.getInstance();
   private Connection conndbcenbdi            = null;
+
+  /**
+   * Largest number of distinct identifiers accepted in one argument block. Keeps the IN list of the
+   * batch statement within the limits that common databases put on it.
+   */
+  private static final int MAX_IDENTIFIERS = 1000;
+
+  /** Statement text used when the argument block holds a single identifier. */
+  private static final String SQL_SINGLE     = "SELECT COD_PERIODICITY FROM CENBDT_INFO_MANAGEMENT WHERE ID_INFO_MANAGEMENT= ?";
+
+  /** Leading part of the statement text used when the argument block holds several identifiers. */
+  private static final String SQL_BATCH_HEAD = "SELECT COD_PERIODICITY, ID_INFO_MANAGEMENT FROM CENBDT_INFO_MANAGEMENT WHERE ID_INFO_MANAGEMENT IN (";
+
+  /** Trailing part of the statement text used when the argument block holds several identifiers. */
+  private static final String SQL_BATCH_TAIL = ") ORDER BY ID_INFO_MANAGEMENT";
+
+  /**
+   * Identifiers read from the argument block by prepare, duplicates dropped and first-seen order
+   * kept. executeQuerys binds them in this order.
+   */
+  private String[] strIdentifiers            = null;
+
+  /**
+   * Identifiers bound for the result set currently held in vResultSet. Assigned together with
+   * vResultSet, so a later failed execution cannot leave it out of step with the rows.
+   */
+  private String[] strResultIdentifiers      = null;
 
   /**
    * Constructor
@@ -190,6 +220,32 @@
   }
 
   /**
+   * Reads the result set of the last successful execution into a table that maps each identifier
+   * to its COD_PERIODICITY. Identifiers without a row are absent, and so is a row whose
+   * COD_PERIODICITY is null. The result set is consumed: with the default forward-only type,
+   * getResultSet afterwards returns it positioned after its last row.
+   * Before a successful execute, vResultSet is null and this call fails.
+   *
+   * @return Table of identifier (String) to COD_PERIODICITY (String)
+   * @throws NameNotFoundException never in practice, the result set name is fixed
+   * @throws SQLException if reading the result set fails
+   */
+  public Hashtable getPeriodicities() throws NameNotFoundException, SQLException
+  {
+    ResultSet rs = getResultSet("CENBDT_IG_OBTAIN_COD_PERIODICITY");
+    Hashtable htPeriodicities = new Hashtable();
+    // The single-row statement returns no identifier column, so its rows belong to the bound ID.
+    boolean bBatch = strResultIdentifiers.length > 1;
+    while(rs.next())
+    {
+      String strCod = rs.getString(1);
+      String strId  = bBatch ? rs.getString(2) : strResultIdentifiers[0];
+      if(strId != null && strCod != null) { htPeriodicities.put(strId, strCod); }
+    }
+    return htPeriodicities;
+  }
+
+  /**
    * Closes the prepared statements of the Method
    */
   public void closeStatements()
@@ -224,8 +280,9 @@
 
   /**
   *   PREPARE method, in order to prepare all the statements needed for the execution
-  *   of the querys. If the connection is empty it will try to create it. This method
-  *   call to prepare method of each sql data object, and it will be used by the execute methods
+  *   of the querys. The argument block is read and checked first, so a malformed block never
+  *   takes a connection. If the connection is empty it will try to create it. The statement
+  *   text depends on the number of distinct identifiers, and it will be used by the execute methods
   */
   private void prepare(int nRSTypeForward)
   throws SQLException, GcqsQuerySystemException
@@ -234,14 +291,78 @@
     {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    // Read and check the identifiers before any connection is borrowed
+    String[] strIds = readIdentifiers();
     // Ensure than all the connections are ready to the execution
     if(!openConnections() ) { throw new SQLException(strError); }
 
     
-      // The result set type from execute and read-only concurrency are passed on. The single
-      // parameter is bound later, in executeQuerys.
-      ps0 = conndbcenbdi.prepareStatement("SELECT COD_PERIODICITY FROM CENBDT_INFO_MANAGEMENT WHERE ID_INFO_MANAGEMENT= ?", nRSTypeForward, ResultSet.CONCUR_READ_ONLY ) ;
+      // The result set type from execute and read-only concurrency are passed on. The
+      // parameters are bound later, in executeQuerys.
+      ps0 = conndbcenbdi.prepareStatement(buildStatementText(strIds.length), nRSTypeForward, ResultSet.CONCUR_READ_ONLY ) ;
       ps0.setMaxRows(0) ;
+      strIdentifiers = strIds;
+  }
+
+  /**
+   * Reads the identifiers of the single argument block. Every element must be a String (null is
+   * accepted and never matches a row). Duplicates are dropped, first-seen order is kept.
+   *
+   * @return The distinct identifiers, at least one and at most MAX_IDENTIFIERS
+   * @throws GcqsQuerySystemException code -2 if the block or an element has the wrong type,
+   *         code 1 if the number of distinct identifiers is out of range
+   */
+  private String[] readIdentifiers()
+  throws GcqsQuerySystemException
+  {
+    Vector vQueryArgument = null;
+    Vector vDistinct      = null;
+    try
+    {
+      vQueryArgument = (Vector)vArguments.get(0);
+      vDistinct      = new Vector(vQueryArgument.size());
+      for(int i = 0; i < vQueryArgument.size(); i++)
+      {
+        String strId = (String)vQueryArgument.get(i);
+        if(!vDistinct.contains(strId)) { vDistinct.add(strId); }
+      }
+    }
+    catch(Exception ex)
+    {
+      // A failed cast of the block or of an identifier is reported as code -2.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
+    if(vDistinct.size() < 1 || vDistinct.size() > MAX_IDENTIFIERS)
+    {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    String[] strResult = new String[vDistinct.size()];
+    vDistinct.copyInto(strResult);
+    return strResult;
+  }
+
+  /**
+   * Builds the statement text for the given number of identifiers. One identifier gives the
+   * single-row statement; several give an IN list with one placeholder per identifier.
+   *
+   * @param nIdentifiers Number of identifiers to bind, at least one
+   * @return The statement text
+   */
+  private static String buildStatementText(int nIdentifiers)
+  {
+    if(nIdentifiers == 1) { return SQL_SINGLE; }
+
+    StringBuffer sbSql = new StringBuffer(SQL_BATCH_HEAD.length() + SQL_BATCH_TAIL.length() + nIdentifiers * 3);
+    sbSql.append(SQL_BATCH_HEAD);
+    for(int i = 0; i < nIdentifiers; i++)
+    {
+      if(i > 0) { sbSql.append(", "); }
+      sbSql.append('?');
+    }
+    sbSql.append(SQL_BATCH_TAIL);
+    return sbSql.toString();
   }
 
   /**
@@ -283,8 +404,8 @@
   }
 
   /**
-   * Sets the arguments on the prepared statement, executes it and stores its resultset,
-   * together with the query name, in the results vector (vector of vectors)
+   * Binds the identifiers read by prepare on the prepared statement, executes it and stores its
+   * resultset, together with the query name, in the results vector (vector of vectors)
    */
   private boolean executeQuerys()
   throws GcqsQuerySystemException
@@ -292,26 +413,27 @@
     Vector vResultSetAux        = new Vector(1);
     Vector vResultSetQuery      = null;
 
-    Vector vQueryArgument       = null;
     try
     {
-      // Set argument values on the diferents querys and saves the result in CENBDT_IG_OBTAIN_COD_PERIODICITY
-      vQueryArgument = (Vector)vArguments.get(0);
-      // The argument count is checked only here, after the connection and statement exist. The
-      // block must hold one ID string.
-      if(vQueryArgument.size()!= 1)
+      // prepare has already checked the block; an empty list here means prepare did not run.
+      if(strIdentifiers == null || strIdentifiers.length < 1)
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      ps0.setString(1, (String)vQueryArgument.get(0) );
+      // Bind every identifier in the order of the placeholders and save the result in CENBDT_IG_OBTAIN_COD_PERIODICITY
+      for(int i = 0; i < strIdentifiers.length; i++)
+      {
+        ps0.setString(i + 1, strIdentifiers[i] );
+      }
 
       vResultSetQuery   = new Vector(2);
       vResultSetQuery.add( 0, (Object)("CENBDT_IG_OBTAIN_COD_PERIODICITY" ) );
       vResultSetQuery.add( 1, (Object)ps0.executeQuery() );
       vResultSetAux.add( 0, vResultSetQuery );
 
-      vResultSet    = vResultSetAux;
+      vResultSet           = vResultSetAux;
+      strResultIdentifiers = strIdentifiers;
       return true;
     }
     catch(SQLException sqlex)
@@ -324,7 +446,8 @@
     }
     catch(Exception ex)
     {
-      // A failed cast of the block or its argument ends up here as code -2.
+      // Any other failure ends up here as code -2, the same code readIdentifiers gives a failed
+      // cast of the block or an identifier.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
